The tests cover accepting a look item in the shop, but not declining it. If the confirmation is dismissed, the item should stay in stock and the title and sprite should stay as they were. Afterwards the same item should still be usable. Without a test, a regression that consumes the item or switches the look on "No" would go unnoticed.

The existing shop test stocks `item51` with one unit and opens the shop through the `item` button. It taps `tonakai` and presses the positive button of the dialog that `Host.dialog` returns. Then it checks that the item count drops to 0, the title becomes `shougou50` and `MainActivity.img` was created from `tonakai_syomen`. Only the accepting branch is pinned down. The negative branch of the same dialog is not, and that is the one where a careless change does real damage: the item could be consumed, or the result code could be sent back to `MainActivity`, without the player agreeing.

I want a sibling test that runs the same setup and presses `DialogInterface.BUTTON_NEGATIVE` instead. Before opening the shop it records the title shown on the main screen. After the decline it checks four things: `item51` is still 1, the stored `shougouNow` is unchanged, the title view on `main` still shows the recorded text, and the sprite is not `tonakai_syomen`. Take the starting case of one `item51` unit. Today's positive path ends with a count of 0 and the `shougou50` title. The new negative path should end with a count of 1 and the original title. For `shougouNow` I pass the recorded title as the default. That way the check holds whether or not the preference was ever written, and it only fails if something new was stored.

The existing `text` helper reads from `phone.front()`. After a decline the front activity is probably still the shop, not `main`, so the helper would look up the title view in the wrong activity. The new test therefore reads the title view straight from `main` with `findViewById`. I am not asserting which activity is in front right after the decline, because that is a layout choice the test does not need to fix.

Checking only that nothing happened would also pass if the tap broke the shop, for example by leaving a stale dialog or disabling the item. So the test then taps `tonakai` again and accepts. It expects the same outcome as the existing test: `main` back in front, the count at 0, and the `shougou50` title. This shows the decline left the shop usable. It relies on `Host.dialog` returning the newest dialog, which it probably does since the existing tests use it that way after a single tap.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	public void decliningALookItemKeepsTheItemAndTheCurrentLook() {
+		p.putPrefInt("item51", 1);
+		MainActivity main = start();
+		String before = text(R.id.textView_shougou);
+		phone.click("item");
+		assertTrue(phone.front() instanceof Shop);
+		phone.click("tonakai");
+		Host.dialog(phone.front()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+
+		assertEquals(1, p.getPrefInt("item51", -1));
+		assertEquals(before, p.getPrefString(PrefSys.shougouNow, before));
+		assertEquals(before, ((android.widget.TextView) main.findViewById(R.id.textView_shougou)).getText().toString());
+		assertNotEquals(R.drawable.tonakai_syomen, shadowOf(MainActivity.img.getDrawable()).getCreatedFromResId());
+
+		phone.click("tonakai");
+		Host.dialog(phone.front()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		assertTrue(phone.front() == main);
+		assertEquals(0, p.getPrefInt("item51", -1));
+		assertEquals(main.getString(R.string.shougou50), text(R.id.textView_shougou));
+	}
+
+	@Test
 	public void itemResultsMakeTheLookThatShopChecksCurrent() {
 		MainActivity main = start();
 		int[][] pairs = { { 50, R.string.shougou51 }, { 51, R.string.shougou50 }, { 56, R.string.shougou56 },
